The plane copy helpers in `YuvUtils` can only take a width×height area that begins at the buffer's current position. A caller who wants a centre crop of a camera frame has to work out byte offsets for every plane and move each buffer by hand, which is easy to get wrong for subsampled, interleaved chroma. Let the Y, single chroma and interleaved UV copies accept an optional left and top offset in luma pixels. Negative offsets, or a shifted region that runs past its row, should fail with `IllegalArgumentException`. Calls that give no offset must behave as they do today.

All three copy functions treat `src.position()` (or `u.position()` and `v.position()`) as the first sample to copy. `width` and `height` set the size of the result, but nothing sets where it starts. If I ask for an area smaller than the frame, I always get the top-left corner, which is rarely the part of a camera picture that somebody wants to keep. A centre crop to another aspect ratio is the obvious need.

There is a way around this today, because a caller can advance the buffer position before the call. That puts the stride arithmetic in the caller, though, and the arithmetic differs per plane. For luma the offset is `top * rowStride + left`. For 4:2:0 chroma, both coordinates are halved first, and the column is then multiplied by `pixelStride`. Keeping that calculation out of callers is the job of this object, so I want the offset handled here.

I add `cropLeft` and `cropTop` as trailing parameters with a default of 0. `CameraCapture` and the existing test pass their arguments positionally and end with the destination, so those calls compile unchanged. With both offsets at 0 the computed byte offset is 0, and every start position is the one used now. I prefer this to separate crop functions, which would need copies of the same row loops.

Both offsets are in luma pixels for all three functions. `width` and `height` already work that way in the chroma copies, since those halve them internally. A caller can therefore pass one crop rectangle to the Y, U and V copies without converting it. Chroma-sample offsets would bring back the mistake I am trying to prevent.

The conversion goes into one private helper, `regionOffset`. It takes a `subsampling` factor, which is 1 for Y and 2 for chroma, and returns a byte offset relative to the start of the plane. Each copy function adds this offset to the buffer position it already reads. A buffer that does not start at position 0 therefore still works, and the crop is measured from wherever the caller has placed the plane.

A small frame shows the effect. Take an 8×4 Y plane with `rowStride` 8, where each byte holds its own index, and ask for a 4×2 region. The present code returns bytes 0 to 3 and 8 to 11, and there is no argument that changes this. With `cropLeft` 2 and `cropTop` 2, the offset is 2 * 8 + 2 = 18, so the result is bytes 18 to 21 and 26 to 29.

The matching U plane of that frame, with `rowStride` 8 and `pixelStride` 2, has four samples per row in two rows. The same crop becomes column 1 and row 1, so the offset is 8 + 2 = 10, and the two samples come from bytes 10 and 12. Reusing the luma offset of 18 would point beyond this plane, which needs only 15 bytes. That is the error a caller can easily make when moving the buffers by hand.

The fast path in `copyYPlaneTight` needs care. It applies when `rowStride == width`, and it copies one block of `width * height` bytes. A top offset is harmless there, because whole rows are still contiguous, so I move `src` to `startPos` and set the limit relative to that. For a 1280×720 region out of a 1280×960 plane with `cropTop` 120, the block starts at byte 153600 and ends at byte 1075200, inside the plane's 1228800 bytes. A left offset would be wrong in this path, since every row would wrap into the next one. The range check in `regionOffset` rejects that case before the path is reached.

That range check matters beyond the fast path. A region that is too far to the right would otherwise read padding or the beginning of the following row, and the picture would be skewed without any error. I check the end of the last sample rather than a full `pixelStride` per column, because the final byte of an interleaved row may belong to the other component. In the U plane above, `cropLeft` 4 gives a row end of (2 + 2 - 1) * 2 + 1 = 7, which fits in 8. `cropLeft` 6 gives 9 and is refused.

I only apply the row check when the region really is shifted to the right. Without a shift, the present functions accept any combination of `rowStride` and `width`, and this work should not add a new exception to calls that give no offset. Negative offsets are tested before the division by `subsampling`. Integer division turns -1 / 2 into 0, so testing afterwards would let a chroma copy accept an offset that the luma copy refuses.

Odd offsets have no exact answer in 4:2:0, because one chroma sample covers two luma columns and two rows. I round down to the sample that covers the requested pixel. The chroma may then sit one luma pixel away from the picture, so the KDoc says that odd offsets round down. Rejecting odd values would be stricter, but it would make luma-only use needlessly awkward, and callers who care can pass even offsets.

I do not add a check for the bottom edge, because the buffer limit already governs how many rows exist. In the chroma copy, `availableOnRow` is derived from `rowStart`, so it takes the crop into account as soon as `startPos` does. A region that goes below the plane should therefore probably be handled like any plane that is too short. `copyUVInterleaved` also keeps its `width / 2` and `height / 2` sizes. Its treatment of odd sizes is a separate question, and changing it here would alter the output of calls without offsets.

Tests should pin down the 8×4 example for Y, both with extra stride and through the contiguous path with only `cropTop` set. For chroma they should cover `pixelStride` 1 and 2, an odd offset, and a crop that touches the bottom-right corner, where the U buffer of 15 bytes has only three bytes left from offset 12 and must still yield samples 12 and 14. The interleaved copy needs a case with different values in U and V. Finally, a negative offset and a region past the row end should both throw `IllegalArgumentException`, and a call with explicit zeros should equal one without offsets.

@@ -4,29 +4,41 @@
 
 internal object YuvUtils {
 
-    /** Copy a Y-plane buffer into [dst] as a tight width×height layout. */
+    /** Copy a width×height region of a Y-plane buffer into [dst] as a tight layout.
+     * The region starts [cropLeft] pixels from the left and [cropTop] rows from the top of the
+     * plane. With both at 0 it is the top-left corner, or the whole plane if the sizes match.
+     * Throws IllegalArgumentException if an offset is negative or if a region shifted to the
+     * right runs past the end of its row. */
     fun copyYPlaneTight(
         src: ByteBuffer,
         rowStride: Int,
         width: Int,
         height: Int,
         dst: ByteBuffer,
+        cropLeft: Int = 0,
+        cropTop: Int = 0,
     ) {
+        val startPos = src.position() + regionOffset(
+            cropLeft, cropTop, subsampling = 1,
+            columns = width, rowStride = rowStride, pixelStride = 1,
+        )
+        // When a row is exactly width bytes long, cropLeft can only be 0 here, because
+        // regionOffset rejects a region that runs past its row.
         if (rowStride == width) {
             // Rows are contiguous: bulk copy by temporarily limiting src.
             val savedLimit = src.limit()
-            // Limiting src makes put copy exactly width*height bytes. src ends after the plane,
+            // Limiting src makes put copy exactly width*height bytes. src ends after the region,
             // and the old limit is restored.
-            src.limit(src.position() + width * height)
+            src.position(startPos)
+            src.limit(startPos + width * height)
             dst.put(src)
             src.limit(savedLimit)
             return
         }
         val rowBuf = ByteArray(width)
-        val startPos = src.position()
         for (row in 0 until height) {
-            // Rows start rowStride apart, and the padding between them is skipped. For example,
-            // width 1280 with rowStride 1344 skips 64 bytes per row.
+            // Rows start rowStride apart, and the padding and cropped columns between them are
+            // skipped. For example, width 1280 with rowStride 1344 skips 64 bytes per row.
             src.position(startPos + row * rowStride)
             src.get(rowBuf, 0, width)
             dst.put(rowBuf)
@@ -38,7 +50,10 @@
      * Input chroma plane is rowStride-byte per row, pixelStride bytes per chroma sample.
      * Common pixelStride values:
      *   1 = planar (one chroma component per buffer)
-     *   2 = NV12 / NV21 (interleaved UV or VU) */
+     *   2 = NV12 / NV21 (interleaved UV or VU)
+     * [cropLeft] and [cropTop] shift the copied region. Like [width] and [height] they are luma
+     * pixels, so the same values serve the Y plane. Odd offsets round down to the chroma sample
+     * that covers them. Invalid offsets are rejected as in [copyYPlaneTight]. */
     fun copyChromaPlaneTight(
         src: ByteBuffer,
         rowStride: Int,
@@ -46,13 +61,18 @@
         width: Int,
         height: Int,
         dst: ByteBuffer,
+        cropLeft: Int = 0,
+        cropTop: Int = 0,
     ) {
         // Odd sizes round up, as I420 chroma rows do, so a width of 1281 gives 641 chroma columns.
         val chromaW = (width + 1) / 2
         val chromaH = (height + 1) / 2
         val rowBuf = ByteArray(maxOf(rowStride, chromaW * pixelStride))
         val tight = ByteArray(chromaW)
-        val startPos = src.position()
+        val startPos = src.position() + regionOffset(
+            cropLeft, cropTop, subsampling = 2,
+            columns = chromaW, rowStride = rowStride, pixelStride = pixelStride,
+        )
         for (row in 0 until chromaH) {
             val rowStart = startPos + row * rowStride
             val availableOnRow = (src.limit() - rowStart).coerceAtLeast(0)
@@ -73,7 +93,9 @@
         }
     }
 
-    /** Interleave separate U and V planes into [dst] as tight UV pairs. */
+    /** Interleave separate U and V planes into [dst] as tight UV pairs.
+     * [cropLeft] and [cropTop] shift the copied region in both planes. They are luma pixels, and
+     * odd offsets round down, as in [copyChromaPlaneTight]. */
     fun copyUVInterleaved(
         u: ByteBuffer,
         v: ByteBuffer,
@@ -82,11 +104,18 @@
         width: Int,
         height: Int,
         dst: ByteBuffer,
+        cropLeft: Int = 0,
+        cropTop: Int = 0,
     ) {
         val chromaW = width / 2
         val chromaH = height / 2
-        val uBase = u.position()
-        val vBase = v.position()
+        // Both planes share one layout, so one offset serves U and V.
+        val offset = regionOffset(
+            cropLeft, cropTop, subsampling = 2,
+            columns = chromaW, rowStride = rowStride, pixelStride = pixelStride,
+        )
+        val uBase = u.position() + offset
+        val vBase = v.position() + offset
         val rowBufU = ByteArray(maxOf(rowStride, chromaW * pixelStride))
         val rowBufV = ByteArray(maxOf(rowStride, chromaW * pixelStride))
         val tight = ByteArray(chromaW * 2)
@@ -123,4 +152,33 @@
     fun isContiguousUV(u: ByteBuffer, v: ByteBuffer): Boolean {
         return u.isDirect && v.isDirect && (u.remaining() - v.remaining() == 1)
     }
+
+    /** Byte offset from the first sample of a plane to the first sample of a cropped region.
+     * [cropLeft] and [cropTop] are luma pixels. [subsampling] is the number of luma pixels that
+     * one sample covers in each direction: 1 for Y, 2 for 4:2:0 chroma.
+     * [columns] is the region's width in samples of this plane. */
+    private fun regionOffset(
+        cropLeft: Int,
+        cropTop: Int,
+        subsampling: Int,
+        columns: Int,
+        rowStride: Int,
+        pixelStride: Int,
+    ): Int {
+        // Checked before dividing, because -1 / 2 is 0.
+        require(cropLeft >= 0 && cropTop >= 0) {
+            "Crop offsets must not be negative: left=$cropLeft, top=$cropTop"
+        }
+        val left = cropLeft / subsampling
+        val top = cropTop / subsampling
+        if (left > 0) {
+            // The last sample counts as one byte, since the byte after it may belong to the
+            // other component of an interleaved plane.
+            val rowEnd = (left + columns - 1) * pixelStride + 1
+            require(rowEnd <= rowStride) {
+                "Cropped row ends at byte $rowEnd, past the row stride of $rowStride"
+            }
+        }
+        return top * rowStride + left * pixelStride
+    }
 }
